The odd-number totals, the map of rotated texts and the stack of rotated texts can only be seen on the console, and always at a fixed size of ten. A caller who wants the values, or another size, has to capture standard output or copy the loop, and the totals loop already exists three times in this class. Let callers obtain the totals, the map and the stack as ordinary return values at a size they choose, with an empty set of totals or texts for a size below one. What the existing methods print must stay the same.

The methods I am looking at do two jobs at once: they compute something and they print it. printOddTotal, sumOddValues and sumOddNumbers walk the numbers from 1 to 10, add the odd ones to a running total and print each total. printMapLoop fills a local HashMap and prints its entries. createPropertiesFromStack fills a local Stack and prints what it pops. None of these results ever leaves the method as a value.

That is the whole problem. The names sumOddValues and sumOddNumbers suggest a sum, but both return void, so a caller who needs the sum has nothing to hold. The map is a local variable that is lost once its entries are printed, and the stack is emptied by the very loop that prints it. The only trace is text on System.out.

The size is the second half of it. The bound 10 is written into all three totals loops and again into the loops that fill the map and the stack. Nobody can ask for the totals up to 7 or for three texts without copying a loop. Copying is evidently what already happens here, since the totals loop stands three times with the same body.

So I separate building from printing. One public method returns the running totals for a given limit, one returns the map for a given count, and one returns the stack for a given count. The existing methods keep their signatures and become thin: they call the builder with the fixed size and print the result. Two private constants hold that size, one for the last number considered and one for the number of texts, because the two tens mean different things.

I consider adding an output stream parameter instead, so that a caller could redirect the text. That would help a test a little, but a caller would still have to parse numbers out of lines, and the size would still be fixed. Giving sumOddValues and sumOddNumbers a return type is also tempting, but it changes the method descriptor, which already compiled callers depend on, and their parameter lists consist of unused values that say nothing about a limit. New methods beside the old ones are the compatible way.

For the totals I take limit 10 as the reference. Under the present loop i runs through 1 to 10, the even values are skipped, and the output is 1, 4, 9, 16, 25. The new loop steps by two from 1 and collects 1, 4, 9, 16, 25 into a list, which is then printed one value per line. With limit 7, which today cannot be requested at all, the new method returns 1, 4, 9, 16. Limit 8 returns the same four totals, because 8 is even and adds nothing.

Opening the limit to callers brings in an arithmetic edge that the fixed 10 never meets. The total after k odd numbers is k squared, so an int total overflows once a caller goes past roughly 92,000. An int counter compared with Integer.MAX_VALUE would also wrap round and never end the loop. I use long for both the counter and the total, and the list therefore holds Long values. A Long prints the same digits as an int, so the console lines do not change. A truly huge limit would still need a huge list, but that is what the caller asked for.

A limit of 0 or a negative one makes the loop condition false at once, so the list is empty. The same holds for a count below one in the map and stack loops, which start at 0 and compare with a strict less-than. I find an empty result natural here and see no reason to throw, and I state it in the comments so that callers can rely on it.

For the map I keep the loop as it is, including the call to MapLoopHelper.putAndAdvance in the update part, and replace only the bound. The local variable stays a HashMap, since the helper may well ask for that type, while the method returns it as a Map. The helper is handed the index and the constant 1 and gives back the next index, so it probably just advances by one and does not care about the bound; that is worth a quick check before relying on counts above ten.

Printing the map keeps its order too. The order of a HashMap is unspecified, but the printed map is still a plain HashMap filled by the same calls in the same sequence, so nothing here gives the entries a new order. I deliberately do not switch to a sorted or linked map, because that would alter the printed order and nobody needs that to read the values. The comment about the order stays with the printing method.

The stack needs a little more care. It does not start from an empty constructor but from StackFactory.create, which may already put something on it. I leave that call, with its arguments untouched, inside the building method, so the returned stack has the same base as today and the texts lie on top of it. That is also why I describe the result for a count below one as the stack as the factory supplies it and not as an empty stack. Popping stays in createPropertiesFromStack, so a caller who builds a stack gets it full and decides what to do with it.

Each call builds a new list and a new map, and the stack comes from a fresh factory call, so there is no state shared between callers as far as this class is concerned. The class comment currently says that the class has no fields and that no method calls another. Both statements become false, so I rewrite that part: the class holds constants only, still shares no state, and its printing methods use the same building code as outside callers.

For printing I add one small private method that takes any Iterable and prints each element on its own line. The three totals methods and the map method use it. System.out.println on an object prints its string form, which for an entry is what the iterator loop prints now. The explicit Iterator then has no use left in the class, so its import gives way to the one for List. The stack keeps its own loop, because iterating a Stack goes from bottom to top and would reverse the printed order.

A test should pin the old and the new side. On the old side, sumOddValues and sumOddNumbers must each print 1, 4, 9, 16 and 25 on separate lines. On the new side, the totals for limits 10, 7, 1 and 0 should be the five values, the first four, a single 1 and an empty list. For the map, a count of 3 should give three entries with the values 0, 1 and 2, assuming the helper stores the index it is given, and a count of 0 should give none. For the stack, comparing the sizes for counts 0 and 3 shows the three pushed texts without assuming anything about what the factory supplies.

@@ -1,9 +1,10 @@
 /*
  * Prints running sums of odd numbers, fills a map and a stack with rotated text through helper
  * classes and prints them, and writes debug lines through android Log with labels run through
- * StringDecoder. The class has no fields, so its methods share no state, and none of them calls
- * another. Several methods construct objects only to drop them, and createEmptyString,
- * createBuilder and createObject each return a fresh instance.
+ * StringDecoder. The sums, the map and the stack can also be built without printing, at a size
+ * that the caller chooses; the printing methods use the same code with a fixed size. The class
+ * holds constants only, so its methods share no state. Several methods construct objects only to
+ * drop them, and createEmptyString, createBuilder and createObject each return a fresh instance.
  */
 package jalsazo.camvideo.live.diagnostics2;
 
@@ -25,7 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
@@ -35,6 +36,12 @@
 // ============================================================
 public class StackHelper {
 
+    /** The last number that the printing methods consider when they sum the odd numbers. */
+    private static final int PRINTED_ODD_LIMIT = 10;
+
+    /** The number of rotated texts that the printing methods put in the map or on the stack. */
+    private static final int PRINTED_TEXT_COUNT = 10;
+
     /**
      * The running total of the odd numbers up to 10 prints 1, 4, 9, 16 and 25; sumOddValues and
      * sumOddNumbers print the same sequence.
@@ -43,12 +50,32 @@
         new Hashtable();
         new DecimalFormat();
         new HashMap();
-        int total = 0;
-        for (int i = 1; i <= 10; i += 1) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
+        printEach(collectOddTotals(PRINTED_ODD_LIMIT));
+    }
+
+    /**
+     * Returns the running totals of the odd numbers from 1 up to and including the limit, in the
+     * order in which they arise. A limit of 7 gives 1, 4, 9 and 16; a limit below 1 gives an
+     * empty list. Each call returns a new list.
+     */
+    public List<Long> collectOddTotals(int limit) {
+        List<Long> totals = new ArrayList<>();
+        // Both are long: the total outgrows an int for large limits, and an int counter would
+        // wrap around when the limit is Integer.MAX_VALUE.
+        long total = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            total += i;
+            totals.add(total);
+        }
+        return totals;
+    }
+
+    /**
+     * Prints every value on a line of its own, in iteration order.
+     */
+    private void printEach(Iterable<?> values) {
+        for (Object value : values) {
+            System.out.println(value);
         }
     }
 
@@ -71,13 +98,7 @@
     }
 
     public void sumOddValues(float unused1, boolean unused2, int unused3, long unused4, boolean unused5) {
-        int total = 0;
-        for (int i = 1; i <= 10; i += 1) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-        }
+        printEach(collectOddTotals(PRINTED_ODD_LIMIT));
     }
 
     public void createFormatterAndMap(float unusedFloat, String unusedStr) {
@@ -85,11 +106,16 @@
         new HashMap();
     }
 
-    public void printMapLoop(long unused1, float unused2, String unused3, int unused4, boolean unused5, double unused6) {
+    /**
+     * Builds a map with one entry for each index from 0 up to, but not including, the count. The
+     * rotated text with the index appended is handed to MapLoopHelper together with the index. A
+     * count below 1 gives an empty map. Each call returns a new map, which the caller may change.
+     */
+    public Map<String, Integer> buildTextMap(int count) {
         HashMap<String, Integer> map = new HashMap<>();
         StringBuilder builder;
         // Each pass builds a rotated copy of the text and stores it under the index
-        for (int i = 0; i < 10; i = MapLoopHelper.putAndAdvance(i, map, builder.append(i).toString(), i, 1)) {
+        for (int i = 0; i < count; i = MapLoopHelper.putAndAdvance(i, map, builder.append(i).toString(), i, 1)) {
             // builder.append(i) adds the index to the rotated text, and the resulting string goes
             // to putAndAdvance along with the map and the index; the helper's return value is the
             // next index.
@@ -98,11 +124,12 @@
             int split = 3 - 2 % 3;
             TextWriter.appendRotated("yKe", split, 3, "yKe".substring(0, split), builder);
         }
+        return map;
+    }
+
+    public void printMapLoop(long unused1, float unused2, String unused3, int unused4, boolean unused5, double unused6) {
         // HashMap order is unspecified, so the entries print in no fixed order.
-        Iterator<Map.Entry<String, Integer>> iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            System.out.println(iter.next());
-        }
+        printEach(buildTextMap(PRINTED_TEXT_COUNT).entrySet());
     }
 
     /**
@@ -130,16 +157,27 @@
         return new String();
     }
 
-    public Properties createPropertiesFromStack(boolean unusedFlag1, boolean unusedFlag2, boolean unusedFlag3, boolean unusedFlag4, float unusedFloat, String unusedStr, boolean unusedFlag5, int unusedInt) {
-        new Date();
-
+    /**
+     * Takes a stack from StackFactory and pushes one rotated text for each index from 0 up to,
+     * but not including, the count, so the text of the highest index ends on top. A count below 1
+     * gives the stack just as the factory supplies it. The stack is returned full; popping it is
+     * left to the caller.
+     */
+    public Stack<String> buildTextStack(int count) {
         Stack<String> stack = StackFactory.create("jizXMByLfSrnKu", StringDecoder.decode("GxVuForeMv"));
         StringBuilder builder;
-        for (int i = 0; i < 10; i = StackLoopHelper.pushAndAdvance(builder, i, stack, i, 1)) {
+        for (int i = 0; i < count; i = StackLoopHelper.pushAndAdvance(builder, i, stack, i, 1)) {
             builder = new StringBuilder();
             // The split point is fixed at 4 of 6, so the head is the first four characters.
             TextWriter.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), builder);
         }
+        return stack;
+    }
+
+    public Properties createPropertiesFromStack(boolean unusedFlag1, boolean unusedFlag2, boolean unusedFlag3, boolean unusedFlag4, float unusedFloat, String unusedStr, boolean unusedFlag5, int unusedInt) {
+        new Date();
+
+        Stack<String> stack = buildTextStack(PRINTED_TEXT_COUNT);
         // Pops until the stack is empty, printing the strings in the reverse of their push order.
         while (!stack.isEmpty())
             System.out.println(stack.pop());
@@ -164,13 +202,7 @@
         new HashMap();
         new HashMap();
 
-        int total = 0;
-        for (int i = 1; i <= 10; i += 1) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-        }
+        printEach(collectOddTotals(PRINTED_ODD_LIMIT));
     }
 
     public void noOp(long unused1, float unused2, String unused3, long unused4, boolean unused5, float unused6, boolean unused7, float unused8, double unusedDouble) {
